When a request fails with a server response, the error body is read only to be parsed into an ErrorResp, and the text itself is then thrown away. If the body is not valid JSON, callers get just a ParseError and no way to see what the server sent. Callers also have to cast the untyped result object to get the parsed error. Please keep the raw error body and offer a typed way to read the parsed error.

For a failed call that is not a NoConnectionError, parseError sets the code to ERROR. If there is a networkResponse, it decodes networkResponse.data with the charset from the headers into xmlString. A non-empty string is logged and handed to Gson as an ErrorResp, and that becomes the result object. The string is a local variable, so it is gone once the method returns. If Gson throws JsonSyntaxException, error becomes a ParseError wrapping it. The result object stays null, and nothing that came back from the server is left beyond the status code. The only trace of the body is the log line.

The smallest useful fix is to keep the decoded text in a new private field, errorBody. I set it inside the existing non-empty check, just after the log call and before Gson runs, so it survives a JSON failure. An empty body leaves the field null, not "". That matches the rule already used for deciding whether to parse at all. If the charset decoding itself fails with UnsupportedEncodingException, xmlString never exists, so errorBody stays null. That is honest, since there is no text to give. I add a getter for it next to getErrorMessage. I do not want to change getErrorMessage to fall back to the body. Its current result, Volley's message or the ParseError's, may be what callers already show or compare, and the task does not ask to change it.

For the parsed error I add getErrorResp. It returns the result object cast to ErrorResp when error is non-null and the object really is an ErrorResp, and null otherwise. The instanceof check matters because setHttpResultObject is public and a caller may store something else. Requiring error to be set keeps a successful response's entry from being read as an error. getHttpResultObject keeps returning the same untyped value as before. That also holds for the success path XmlRequest uses through new XmlResponse(entry, response), so nothing there changes.

Two examples. A 400 response with the body "Bad Request" probably makes Gson throw JsonSyntaxException, because it expects an object and finds a string. Today the caller sees ERROR, a null result object and a ParseError message. With the new field, getErrorBody returns "Bad Request" and getErrorResp returns null. A 500 response whose body is a valid JSON error object gives ERROR and an ErrorResp as the result object, both before and after. The new getters now also return that ErrorResp and the JSON text. A NoConnectionError never reaches the body branch, so both getters return null.

A test should check four cases. First, a non-JSON error body: getErrorBody returns it exactly and getErrorResp is null. Second, a JSON body: getErrorResp is non-null and equals getHttpResultObject. Third, an empty body: both are null. Fourth, a 204 success: neither getter reports anything.

@@ -28,6 +28,11 @@
 	private NetworkResponse networkResponse;
 	private Object httpResultObject;
 	private VolleyError error;
+	/**
+	 * Decoded body of an error response, kept even when it cannot be parsed
+	 * as an ErrorResp. Null when there was no non-empty error body.
+	 */
+	private String errorBody;
 
 	private HttpResultCode httpResultCode;
 
@@ -97,6 +102,7 @@
 					// into an ErrorResp, which becomes the result object.
 					if (!TextUtils.isEmpty(xmlString)) {
 						CommonLog.e(xmlString, TAG);
+						errorBody = xmlString;
 						Gson gson = new Gson();
 						setHttpResultObject(gson.fromJson(xmlString,
 								ErrorResp.class));
@@ -123,6 +129,26 @@
 	}
 
 	/**
+	 * Returns the raw text of the error response body, or null if the call
+	 * succeeded, no response was received or the body was empty.
+	 */
+	public String getErrorBody() {
+		return errorBody;
+	}
+
+	/**
+	 * Returns the error body parsed as an ErrorResp, or null if the call
+	 * succeeded or the body could not be parsed.
+	 */
+	public ErrorResp getErrorResp() {
+		if (error != null && httpResultObject instanceof ErrorResp) {
+			return (ErrorResp) httpResultObject;
+		} else {
+			return null;
+		}
+	}
+
+	/**
 	 * Returns -1 when no NetworkResponse was received, for instance after a connection failure.
 	 */
 	public int getHttpStatusCode() {
